Whitespace cleanup in the source-to-model transformer only strips plain spaces. Tabs, carriage returns, line feeds and non-breaking spaces around the identifier and text columns survive. An identifier made only of such characters is not treated as blank, so the row is kept even though the filter means to drop blank identifiers. Values that differ only by a trailing tab or newline also stay distinct through deduplication and get different conciliation hashes. Every kind of surrounding whitespace should be removed before the blank filter, the deduplication and the hash.

The transformer reads the source dataset, applies `trim` to `CODIDEM` and `NROIDEM`, and then filters out rows where either identifier is null or equals "". Later it applies `trim` to `NUMCLIEN`, `USUAMODI`, `TERMMODI`, `CENTMODI` and `NOMBREM`, selects the model columns through `Utils.transformAlpha`, runs `dropDuplicates`, and hashes the remaining columns into the conciliation id. The comment above the filter says the blank check relies on the trim running first: "a value of only spaces becomes \"\" and is dropped".

The weakness is in what Spark's `trim` removes. It strips only the space character. Tabs, carriage returns, line feeds and non-breaking spaces stay. These are common in fixed-width or legacy extracts that pass through several systems. The blank check is an exact comparison with "", so an identifier of "\t" or "\u00A0" survives the trim unchanged. It is not equal to "" and is not null, so the row passes the filter. The module header says such rows should be dropped.

The same gap affects deduplication and the hash. A `NOMBREM` of "JUAN\r" in one record and "JUAN" in another gives two rows after the select. `dropDuplicates` keeps both, and `hash(col(SELECT_ALL_COLUMNS))` gives them different conciliation ids, although they hold the same data.

Two examples. With `CODIDEM` = "\t" and `NROIDEM` = "123", the current code leaves "\t" in `CODIDEM`. The filter conditions are true, and the row is written with a tab as its identifier. After the fix `CODIDEM` becomes "", `notEqual("")` is false, and the row is dropped. With `NROIDEM` = " 00045\u00A0", the current result is "00045\u00A0" because only the leading space goes. After the fix it is "00045", so it deduplicates and hashes like a clean "00045".

I want one cleanup rule used for both the identifier trim and the text-column trim, because the blank filter and the deduplication depend on the same normalisation. The fix is a small private helper in the transformer that returns `regexp_replace(column, pattern, "")`. The pattern anchors a run of whitespace at the start or end of the value: `^[\s\u00A0]+|[\s\u00A0]+$`. Spark uses Java regular expressions, where `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. Non-breaking space is not in `\s` by default, so I list it explicitly rather than turning on Unicode character classes, which would widen matching in ways I have not thought through. In the Java source the backslash before `u00A0` is itself escaped. The compiler therefore does not read it as a unicode escape, and the regex engine receives `\u00A0`. The pattern goes in a private constant next to the helper, so both call sites share it.

I also considered trimming with a set of characters. Spark's `trim(Column, String)` removes a fixed character set, and that would work, but control characters are awkward to write in that string and it is less clear than a whitespace class. Another option is to add `regexp_replace` inline at all seven call sites. That repeats the pattern seven times and invites drift, so a named helper is cleaner.

After the change the plain `trim` import has no remaining use in the file, so the static import changes from `trim` to `regexp_replace`, and `org.apache.spark.sql.Column` is imported for the helper's signature. The filter comment currently names spaces only, so I update it to list the whitespace the cleanup now covers. Nothing else changes. The filter conditions stay the same, and `TIMESTAMP` is still passed through untouched. The model select, `dropDuplicates`, the hash and the two audit columns keep their order. The target alias and the one-entry result map also stay as they are, so the builder registering `new Transformer()` sees the same contract.

Edge cases: a null value stays null under `regexp_replace`, so `isNotNull` still drops null identifiers as the comment says. Whitespace inside a value, such as "JUAN  PEREZ", is not touched, because only the anchored runs at the edges match. A value that is entirely whitespace collapses to "" in one step, because the leading alternative consumes the whole string. That is the case the identifier filter relies on. If a text column came through as a non-string type, `regexp_replace` would cast it to string, just as `trim` did, so behaviour there does not get worse.

A test should build a small dataset with identifiers such as "\t", "\r\n", "\u00A0" and " ", and check that none of those rows are in the output. It should also have two rows that differ only by a trailing tab in `NOMBREM`, and check that they collapse into one row with one conciliation id. A third case should keep a null `NUMCLIEN` as null, and a value with inner spaces should keep them. The existing expectations for plain-space padding have to hold unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.DataTypes;
@@ -26,7 +27,7 @@
 import static org.apache.spark.sql.functions.current_timestamp;
 import static org.apache.spark.sql.functions.hash;
 import static org.apache.spark.sql.functions.lit;
-import static org.apache.spark.sql.functions.trim;
+import static org.apache.spark.sql.functions.regexp_replace;
 
 /**
  * This transformer implements the general steps to run in the middle stage of a BATCH, between datasource and datatarget layers.
@@ -41,11 +42,12 @@
          * Read of the Dataset
          */
         Dataset<Row> datasetJoin = datasetsFromRead.get(PROPERTY_PEDTMAR_ALIAS_SOURCE)
-                .withColumn("CODIDEM", trim(col("CODIDEM")))
-                .withColumn("NROIDEM", trim(col("NROIDEM")));
+                .withColumn("CODIDEM", trimWhitespace(col("CODIDEM")))
+                .withColumn("NROIDEM", trimWhitespace(col("NROIDEM")));
 
-        // Trimming runs before this filter, so a value of only spaces becomes "" and is dropped. A
-        // null stays null after trim and is dropped by isNotNull.
+        // Trimming runs before this filter, so a value made only of whitespace (spaces, tabs, line
+        // breaks or non-breaking spaces) becomes "" and is dropped. A null stays null after
+        // trimming and is dropped by isNotNull.
         datasetJoin = datasetJoin.filter(
                         col("CODIDEM").isNotNull().and(col("NROIDEM").isNotNull())
                         .and(col("CODIDEM").notEqual("")).and(col("NROIDEM").notEqual(""))
@@ -55,12 +57,12 @@
         // current_timestamp cannot make otherwise equal rows look distinct. The hash covers only
         // the model columns for the same reason.
         datasetJoin =datasetJoin
-                .withColumn("NUMCLIEN", trim(col("NUMCLIEN")))
+                .withColumn("NUMCLIEN", trimWhitespace(col("NUMCLIEN")))
                 .withColumn("TIMESTAMP", col("TIMESTAMP"))
-                .withColumn("USUAMODI", trim(col("USUAMODI")))
-                .withColumn("TERMMODI", trim(col("TERMMODI")))
-                .withColumn("CENTMODI", trim(col("CENTMODI")))
-                .withColumn("NOMBREM", trim(col("NOMBREM")))
+                .withColumn("USUAMODI", trimWhitespace(col("USUAMODI")))
+                .withColumn("TERMMODI", trimWhitespace(col("TERMMODI")))
+                .withColumn("CENTMODI", trimWhitespace(col("CENTMODI")))
+                .withColumn("NOMBREM", trimWhitespace(col("NOMBREM")))
                 .select(Utils.transformAlpha(PERSONREL_PEDTMAR))
                 .dropDuplicates() // Drop duplicates rows
                 .withColumn(Constants.GF_CONCILIATION_ID,
@@ -76,4 +78,22 @@
         // on.
         return datasetsToWrite;
     }
+
+    /**
+     * Leading or trailing run of whitespace: the regex whitespace class plus the non-breaking space.
+     */
+    private static final String EDGE_WHITESPACE_PATTERN = "^[\\s\\u00A0]+|[\\s\\u00A0]+$";
+
+    /**
+     * Removes leading and trailing whitespace from a text column. Spark's trim only strips the
+     * space character, so tabs, carriage returns, line feeds and non-breaking spaces coming from
+     * the source would survive it, letting whitespace-only identifiers pass the blank filter and
+     * keeping otherwise equal rows apart in the deduplication. Nulls are returned unchanged.
+     *
+     * @param column text column to clean
+     * @return the column without surrounding whitespace
+     */
+    private static Column trimWhitespace(Column column) {
+        return regexp_replace(column, EDGE_WHITESPACE_PATTERN, "");
+    }
 }
